In a scrollable list, pressing UP on the first item or DOWN on the last item does nothing today. On a phone keypad, getting from the top of a long menu to its bottom means pressing DOWN once per item. Screens that want it should be able to turn on wrap-around navigation: UP on the first item jumps to the last, and DOWN on the last returns to the first. The window should scroll so the newly selected item is visible. This must be an option that is off by default, so existing screens behave exactly as they do now. Plain-text messages should never wrap.

Today handleGameAction only moves the selection inside the list's bounds. The UP case decrements selectedIndex only while it is above 0. The DOWN case increments it only while it is below lastIndex, which is lines.length - 1 - splitCount, the last item index. At either end the key is swallowed: handled stays true and keyPressed repaints, but nothing changes. For a list longer than the visible rows, reaching the far end is slow on a keypad, so I want an optional wrap.

The option needs to be per instance and off by default. That way every current screen keeps today's behaviour until a caller sets it. A public boolean next to fullScreen and anchorLeft fits how this class already exposes its display switches. I will call it wrapSelection and set it explicitly to false in the constructor, the same way anchorLeft and fullScreen are initialised there. Wrapping makes sense only when there is a highlighted selection, which is exactly what isSelectable already answers: hasContent and not plainText. Plain text uses selectedIndex as the first visible line, and its DOWN limit is shrunk by a page less one, so wrapping it would jump the text around. It stays out.

The harder part is highlightOffset, the row of the highlight inside the window, since drawLines starts at selectedIndex - highlightOffset. Jumping to the top is simple: selectedIndex 0 with highlightOffset 0. That is also the state a run of UP presses ends in, because each UP lowers both values together while highlightOffset is positive.

Jumping to the bottom should give the same state that pressing DOWN repeatedly from the top would reach. Otherwise the window after a wrap would differ from the window a user scrolling by hand would see. DOWN raises highlightOffset only while it is below numListLines - 1 - splitCount. Starting from 0, after k presses the offset is therefore min(k, that bound), or 0 if the bound is not positive. I will reproduce this as Math.min(lastIndex, Math.max(0, numListLines - 1 - splitCount)). That keeps whatever interaction splitting already has with the offset consistent rather than inventing a new rule. I put it in a small private helper, selectLastItem, which takes numListLines as already computed in handleGameAction, because that value depends on whether a title takes a row.

I considered making the wrap clamp the window so the last item sits on the bottom row, computing lines.length - numListLines. That mixes line indices with item indices once items are split. The navigation in handleGameAction consistently works with the DOWN bound instead. Copying the state DOWN would produce is the safer choice.

For edge cases: an empty or single-item list has lastIndex 0 or below. The helper returns early when lastIndex is below 1, and the DOWN wrap is guarded by lastIndex > 0, so nothing moves and no negative index appears. In the DOWN case the else-branch only runs when selectedIndex is not below lastIndex, which for a list means sitting on the last item. The UP else-branch only runs at selectedIndex 0. LEFT, RIGHT and FIRE are untouched. setFullScreen still resets selection and offset to 0, so the option does not interfere with opening a list. The return value stays true in both wrap branches, so keyPressed repaints as it does for ordinary moves.

Here is an example with 15 unsplit items and numListLines 10, say a title plus visibleLines 11. With the highlight on item 0, UP today leaves selectedIndex 0 and highlightOffset 0. With wrapSelection set, it gives selectedIndex 14 and highlightOffset min(14, 9) = 9. drawLines then starts at line 5 and ends at min(5 + 10, 15) = 15, showing items 5 to 14 with the highlight on the bottom row. Pressing DOWN from there today does nothing, since 14 is not below lastIndex 14. With the option on, it returns to selectedIndex 0 and highlightOffset 0, which shows lines 0 to 9.

A short list gives a second example: 4 items with numListLines 10. UP on item 0 wraps to selectedIndex 3 with highlightOffset min(3, 9) = 3. The window starts at line 0 and nothing scrolls, which is what three DOWN presses would also give.

Beyond the field, the constructor line and the two navigation branches, the class header comment describes what handleGameAction does. It gains a sentence about the optional wrap, so the summary stays accurate.

A test should pin down several things. With the option off, UP at 0 and DOWN at the last item leave both selectedIndex and highlightOffset unchanged. With it on, the two jumps produce exactly the states reached by pressing the opposite key the full length of the list, and that should be checked for a list longer than the window and one shorter than it. Plain-text messages must ignore the option, and a single-item list must not move.

@@ -4,7 +4,8 @@
  * overflow. showMessage wraps text through wrapText, while showList only stores items; a later
  * setFullScreen call sizes the content area, resets the selection and splits list items at their
  * first newline. handleGameAction moves selectedIndex and highlightOffset on key presses, and
- * paint turns them into the visible window through drawLines. Commands go to the midlet's
+ * paint turns them into the visible window through drawLines. Lists can optionally wrap, so UP on
+ * the first item selects the last and DOWN on the last selects the first. Commands go to the midlet's
  * gameCanvas, and three static fields shared across instances gate key input.
  */
 package unnamed;
@@ -28,6 +29,11 @@
 {
   public boolean fullScreen;
   public boolean anchorLeft;
+  /**
+   * When set, UP on the first list item selects the last one and DOWN on the last selects the
+   * first. Plain-text messages never wrap. Off by default.
+   */
+  public boolean wrapSelection;
   public int width;
   public int height;
   private int margin;
@@ -66,6 +72,7 @@
   {
     this.fullScreen = true;
     this.anchorLeft = true;
+    this.wrapSelection = false;
     this.plainText = false;
     this.midlet = midlet;
     this.selectedIndex = 0;
@@ -285,6 +292,12 @@
           this.highlightOffset -= 1;
         }
       }
+      else if ((this.wrapSelection) && (isSelectable()))
+      {
+        // Wrapping from the first item lands on the last one, with the window scrolled as if DOWN
+        // had been pressed all the way there.
+        selectLastItem(numListLines);
+      }
       break;
     case DOWN: 
       // The limit is the last item index. For plain text the window scrolls instead, so the limit
@@ -301,6 +314,12 @@
         if ((!this.plainText) && (this.highlightOffset < numListLines - 1 - this.splitCount)) {
           this.highlightOffset += 1;
         }
+      }
+      else if ((this.wrapSelection) && (isSelectable()) && (lastIndex > 0))
+      {
+        // Wrapping from the last item returns to the top of the list.
+        this.selectedIndex = 0;
+        this.highlightOffset = 0;
       }
       break;
     case LEFT: 
@@ -322,6 +341,20 @@
       this.midlet.commandAction(cmd, this);
     }
     return handled;
+  }
+  
+  /**
+   * Selects the last item and sets highlightOffset to the value DOWN presses from the top would
+   * reach, so the window matches scrolling there by hand.
+   */
+  private final void selectLastItem(int numListLines) {
+    int lastIndex = this.lines.length - 1 - this.splitCount;
+    if (lastIndex < 1) {
+      return;
+    }
+    int maxOffset = Math.max(0, numListLines - 1 - this.splitCount);
+    this.selectedIndex = lastIndex;
+    this.highlightOffset = Math.min(lastIndex, maxOffset);
   }
   
   private final void drawLines(Graphics graphics) {
